The item loop in the RSS parser repeats the same block three times. For title, link and description it checks that an item is open, reads the element's text, trims it and stores it in the matching setter. It also tracks whether an item is open with a boolean that only mirrors whether the current item is null, and keeps an empty case for the document start. Adding another field means copying the block again and keeping the flag and the item in step by hand. The parsing should be simpler, with exactly the same results.

Today `parseRequest` walks the pull parser events in one switch. When a start tag is named `item` it sets `insideItem` to true and creates a new `RSSItem`. When a start tag is `title`, `link` or `description`, each branch checks `insideItem` and, if it is set, calls `xpp.nextText().trim()` and passes the result to `setTitle`, `setLink` or `setDescription`. On the end tag of `item` it clears the flag, adds the item to `mRSSItems` and sets `item` back to null. There is also a `START_DOCUMENT` case that only breaks.

Most of that is repetition. The three field branches differ only in the tag name and the setter. The `insideItem` check is written three times, and so is the read-and-trim. The comment explaining why `nextText` keeps these tags from reaching the END_TAG case sits only on the title branch, even though it applies to all three.

The flag is redundant as well. Every write to `insideItem` comes next to a write to `item`. It becomes true in the same branch that assigns a fresh `RSSItem`, and it becomes false in the same branch that sets `item` to null. It starts as false while `item` starts as null. So `insideItem` is true exactly when `item != null`. Keeping both means a later change could update one and forget the other. Testing `item` directly removes that risk and also makes it plain that the setters are never called on a null item.

The `START_DOCUMENT` case does nothing that the `default` branch does not already do, so it can go. The switch then only names the two events it actually handles.

The shape I want for the START_TAG case is short. An `item` tag opens a new item. Any other tag, when an item is open, goes to one private helper that maps the tag name to the right setter. The read itself lives in a second small helper that calls `nextText` and trims. Both helpers declare `XmlPullParserException` and `IOException`, which are what `nextText` throws. They stay inside the existing try, so a parser error still becomes the same "rss parsing failed" IOException, and the request stays unsucceeded just as the class comment says.

I also considered a map from tag name to setter. Without lambdas in this code's style that would mean an interface and three anonymous classes, which is more code than the chain it replaces. A plain if-else chain over the three names is the smallest form that removes the duplication, and it reads the same as the original. Moving the whole switch into a separate method was another option, but the loop body is short once the field branches are gone, so I leave the loop where it is.

The helpers are static and private, so nothing outside the class changes. The public surface stays the same: `getNews`, the constructor, the request overrides and `isErrorRecoverable`. The caller in the database store builds a `NewsRequest` with a URL, fetches it and reads `getNews()`, and it gets the same list as before.

The edge cases need care, because the refactor must not change which elements are read. A `title` outside any item, such as the channel title, used to fall into the title branch, find `insideItem` false and do nothing. The parser's next call then stepped over its text. Now `item` is null, the helper is never called, and the text is stepped over the same way. Inside an item, a tag other than the three, such as `guid` or `pubDate`, used to match no branch. Now it reaches the helper and matches none of its names, so again nothing is read. An element that holds child elements where text is expected still makes `nextText` throw, and that still becomes the IOException.

Nested `item` elements are unusual, but the behaviour there must not move either. The END_TAG branch still adds `item` to the list without a check and then nulls it. An outer end tag after an inner one therefore still adds null, exactly as the old code did. I deliberately do not add a null guard there, because that would be a behaviour change the task does not ask for. Dropping `insideItem = false` from that branch loses nothing, since `item = null` on the next line now carries the same meaning.

Take a feed whose channel has `<title>Feed</title>` followed by one item with `<title>  Hello  </title>`, `<link> http://x </link>`, `<guid>1</guid>` and `<description>Body</description>`. Under the present lines the channel title is skipped. The item gets title "Hello", link "http://x" and description "Body", the guid is ignored, and the list ends with one element. Under the new lines the channel title is skipped because `item` is null, and the three fields go through the helper with the same trim. The guid matches no name, and the list again holds one item with the same three values. A feed with a truncated tag fails the same way in both versions, with "rss parsing failed".

The comment about `nextText` moves onto the read helper, where it now describes all three fields rather than sitting on the title branch alone. A one-line note at the call site says why only an open item takes fields. The class header still describes the behaviour correctly, so it stays as it is. The field comment about appending on a second parse is untouched, and still true.

A test should pin down that a channel-level title, link or description never produces or changes an item. It should check that whitespace around each field is trimmed and that unknown child elements are ignored. It should also check that the items appear in document order, and that malformed XML surfaces as an IOException from `parseRequest`.

@@ -46,40 +46,21 @@
             xpp.setInput(is, "UTF-8");
 
             RSSItem item = null;
-            boolean insideItem = false;
             int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
 
-                case XmlPullParser.START_DOCUMENT:
-
-                    break;
                 case XmlPullParser.START_TAG:
 
                     String currentTag = xpp.getName();
                     
                     if (currentTag.equals("item")) {
-                        insideItem = true;
                         item = new RSSItem();
-                    } else if (currentTag.equals("title")) {
-                        if (insideItem) {
-                            // nextText consumes the text up to the end tag, so the END_TAG case
-                            // never sees title, link or description.
-                            String title = xpp.nextText().trim();
-                            item.setTitle(title);
-                        }
-                    } else if (currentTag.equals("link")) {
-                        if (insideItem) {
-                            String link = xpp.nextText().trim();
-                            item.setLink(link);
-                        }
-                    } else if (currentTag.equals("description")) {
-                        if (insideItem) {
-                            String desc = xpp.nextText().trim();
-                            item.setDescription(desc);
-                        }
+                    } else if (item != null) {
+                        // Only an open item takes fields; the same tags on the channel are skipped.
+                        readItemField(xpp, currentTag, item);
                     }
 
                     break;
@@ -87,7 +68,6 @@
                 case XmlPullParser.END_TAG:
 
                     if ((xpp.getName()).equals("item")) {
-                        insideItem = false;
                         mRSSItems.add(item);
                         item = null;
                     }
@@ -102,6 +82,29 @@
         } catch (XmlPullParserException e) {
             throw new IOException("rss parsing failed", e);
         }
+    }
+
+    /**
+     * Copies the trimmed text of a title, link or description element into the item. Any other
+     * element is left alone for the main loop to step over.
+     */
+    private static void readItemField(XmlPullParser xpp, String tag, RSSItem item)
+            throws XmlPullParserException, IOException {
+        if (tag.equals("title")) {
+            item.setTitle(readText(xpp));
+        } else if (tag.equals("link")) {
+            item.setLink(readText(xpp));
+        } else if (tag.equals("description")) {
+            item.setDescription(readText(xpp));
+        }
+    }
+
+    /**
+     * nextText consumes the text up to the end tag, so the END_TAG case never sees title, link or
+     * description.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return xpp.nextText().trim();
     }
 
     @Override
